After a successful save, the profile screen takes the user object the server returns. That object's avatar address may be a server-relative path, which is never expanded to a full address. The re-bound screen can then fail to show the avatar until the page is reopened. Relative face addresses from the server should be expanded the same way as when the screen opens.

In onCreate the cached member is read from Config. If its faceurl is non-null and contains no "http", it is treated as a server-relative path and prefixed with Config.URL_BASE. That normalisation happens only once, on the object read at start-up. In ClickRightBtn, when the reply has code 0 and a user whose id is positive, userinfo is replaced by the server's copy, stored in Config.LoginUser and persisted. An edit event is then posted, and onEventMain answers it by calling BindData. The server's copy never goes through the prefix step. BindData probably hands userinfo.faceurl straight to the image loader. So a reply carrying faceurl "/up/b.jpg" is loaded as the bare "/up/b.jpg" and the avatar fails to appear. Only the next onCreate repairs it, because only then is the prefix applied again.

I don't want to copy the condition into the save callback, because the two copies would drift apart. Instead I'll move the existing rule into a small private helper that takes the UserInfo to fix. onCreate calls it on the cached user, and the success path calls it on the server's copy. The helper keeps the exact present condition: a non-null faceurl with no "http" in it. It also keeps the same concatenation, so onCreate behaves exactly as it does now. The example comment moves onto the helper.

In the save path, the call goes after Config.setAppconfig(config) and before the event is posted. The persisted memberinfo then keeps whatever form the server sent, so nothing stored changes shape. The in-memory object is fixed before BindData runs. Config.LoginUser is the same reference and so also holds the absolute address. That matches what onCreate already does today when it mutates the object Config hands back. An absolute address such as one beginning with "http" is left as it is. A null user or a null faceurl is skipped.

A test should pin down two things. First, a success reply with a relative faceurl leaves userinfo.faceurl equal to Config.URL_BASE followed by that path. Second, an absolute faceurl comes through unchanged. A reply with id 0 should leave the local userinfo untouched, as it does now.

@@ -179,17 +179,24 @@
                 .setCancelOutside(false).create();
 
         this.userinfo = Config.getUserInfo();
-        // A face URL containing no "http" is taken as a server-relative path; for example
-        // "/up/a.jpg" becomes Config.URL_BASE + "/up/a.jpg".
-        if(userinfo!=null&&userinfo.faceurl!=null&&userinfo.faceurl.indexOf("http")<0) {
-            userinfo.faceurl = Config.URL_BASE +userinfo.faceurl;//默认服务器前置地址
-        }
+        this.fillFaceUrl(this.userinfo);
 
         // Either builds the picker at once from cached config or starts an asynchronous request
         // whose callback builds it later.
         this.initArea();
 
         this.BindData();
+    }
+
+    /**
+     * A face URL containing no "http" is taken as a server-relative path; for example
+     * "/up/a.jpg" becomes Config.URL_BASE + "/up/a.jpg". Applied to the cached user in onCreate
+     * and to the server's copy after a successful save.
+     */
+    private void fillFaceUrl(UserInfo info){
+        if(info!=null&&info.faceurl!=null&&info.faceurl.indexOf("http")<0) {
+            info.faceurl = Config.URL_BASE +info.faceurl;//默认服务器前置地址
+        }
     }
 
     /**
@@ -619,6 +626,9 @@
                                             appconfig config = Config.getAppconfig();
                                             config.memberinfo = Config.LoginUser;
                                             Config.setAppconfig(config);
+                                            // The server may reply with a relative face path; it is
+                                            // expanded before BindData loads the avatar again.
+                                            fillFaceUrl(userinfo);
 
 
                                             EventAction action = new EventAction();
